Syncing package names against the restore downloader tells listeners nothing. A screen that attaches while an app is still being restored shows no progress for it until the restore finishes. When sync is called with a package whose restore is still running, listeners should receive its current in-progress state again. Packages with no running restore should stay silent, and a finished restore must never look unfinished again.

`sync` takes a set of package names and only writes a log line. `startDownload` pushes state 6 and hands the package to `RestoreAppManager`, and nothing more is pushed until `onRestoreFinished` fires. A listener that registers in between and asks for a sync therefore has no way to learn that a restore is running. The class cannot answer either, because it does not record which restores are outstanding.

The smallest record that answers the question is a map from package name to the state 6 info that was already pushed. An entry goes in just before the restore is requested, so a manager that calls back immediately still finds it there to clear. It comes out at the start of `onRestoreFinished`, before the final state is pushed. I considered having `sync` check whether the app is installed and push a finished state, but that would announce restores this object never started. Re-sending only what is really running keeps `sync` truthful, and sending the same info object means the listener gets exactly what it would have seen earlier.

Ordering is the delicate part. If `sync` read the entry, released the lock and then pushed, the callback could deliver its final state in the gap, and a stale state 6 would arrive last and stick. So `sync` pushes while holding the lock, and the callback has to take that lock to clear the entry before it pushes state 7 or 9. The cost is that listeners run under the lock during a sync. That is probably harmless as long as they do not block on another thread that is starting a restore, which is worth checking. The lock is never held while calling the manager.

Two overlapping starts of one package need care too. The second replaces the entry, so the first callback must not clear it; comparing the stored object by identity handles that. A plain `HashMap` under `synchronized` also accepts a null package name, so such a request still reaches the manager as it does now. A null set passed to `sync` is only logged today, and I keep it that way. `MarketRawDownloaderImpl` builds this class from a context alone, so the constructor stays as it is. If the manager never calls back, `sync` keeps reporting state 6, which matches the last thing listeners were told.

Take a restore of "com.example.a" that is still running, and a sync with "com.example.a" and "com.example.b". Today no state is pushed. With the change, one state 6 goes out for "com.example.a" and nothing for "com.example.b". Once the callback arrives with code 1, state 7 is pushed, and a later sync of the same set pushes nothing. A test should pin down both cases, plus two overlapping starts where the first callback leaves the second restore still reported.

@@ -1,7 +1,8 @@
 /*
  * Presents an app restore as if it were a market download. startDownload pushes states 2, 4 and 6
  * at once, then asks RestoreAppManager to restore the package and pushes a final state when the
- * manager reports back. Pause, remove and sync only log, and support is unconditionally true.
+ * manager reports back. Sync pushes state 6 again for packages whose restore is still running.
+ * Pause and remove only log, and support is unconditionally true.
  * Listeners therefore see a download-like sequence of states with no transfer through this class.
  */
 package com.ixtavio.ca.core.provider;
@@ -17,10 +18,14 @@
 import com.ixtavio.cmn.third.restore.app.api.params.IRestoreAppListener;
 import com.ixtavio.cmn.third.restore.app.api.params.RestoreAppResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RestoreAppDownloaderImpl extends MarketRawDownloader {
     private final Context context;
+    // State 6 info of every restore still running, by package name. Guarded by itself.
+    private final Map<String, DownloadInfoImpl> restoringInfos = new HashMap<>();
 
 
     public RestoreAppDownloaderImpl(Context context) {
@@ -47,6 +52,18 @@
     @Override
     public void sync(Set<String> packageNames) {
         LogTool.d("RestoreAppDownloaderImpl", "sync: packageNames = " + packageNames);
+        if (packageNames == null) {
+            return;
+        }
+        // Pushed under the lock, so that state 6 can not arrive after the final state.
+        synchronized (restoringInfos) {
+            for (String packageName : packageNames) {
+                DownloadInfoImpl restoringInfo = restoringInfos.get(packageName);
+                if (restoringInfo != null) {
+                    pushOnDownloadInfoChanged(restoringInfo);
+                }
+            }
+        }
     }
 
     @Override
@@ -59,13 +76,24 @@
         // requested, with progress 0, 100 and 100.
         pushOnDownloadInfoChanged(buildDownloadInfo(request, 2, 0, "", 0L));
         pushOnDownloadInfoChanged(buildDownloadInfo(request, 4, 0, "", 0L));
-        pushOnDownloadInfoChanged(buildDownloadInfo(request, 6, 0, "", 0L));
+        final DownloadInfoImpl restoringInfo = buildDownloadInfo(request, 6, 0, "", 0L);
+        pushOnDownloadInfoChanged(restoringInfo);
 
-        RestoreAppManager.getInstance(context).restoreApp(request.getPackageName(), new IRestoreAppListener() {
+        final String packageName = request.getPackageName();
+        synchronized (restoringInfos) {
+            restoringInfos.put(packageName, restoringInfo);
+        }
+        RestoreAppManager.getInstance(context).restoreApp(packageName, new IRestoreAppListener() {
             @Override
             public void onRestoreFinished(int code, String msg, RestoreAppResponse restoreAppResponse) {
                 LogTool.d("RestoreAppDownloaderImpl", "onRestoreFinished: code = " + code +
                         " msg = " + msg + " restoreAppResponse = " + restoreAppResponse);
+                synchronized (restoringInfos) {
+                    // A later start of the same package keeps its own entry.
+                    if (restoringInfos.get(packageName) == restoringInfo) {
+                        restoringInfos.remove(packageName);
+                    }
+                }
                 // State 9 is pushed only when the restore code is not 1 and the package is still
                 // not installed. For example, code 1 gives 7, and code 5 with the app already
                 // present also gives 7.
